On the name step of sign-up, whatever the user has typed is at risk as soon as the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The rebuilt screen fills both names from the values it was first opened with, so newer input is overwritten. We want both names to come back exactly as typed, including a name the user had cleared, and even if the screen was rebuilt without being displayed in between. Opening the screen fresh must still show the names passed to it.

The screen holds two copies of each name: the private firstName and lastName fields, and the view model's data-bound fields. Today onViewCreated reads the arguments into the private fields and, if argumentsApplied is false, pushes them into the view model. The flag protects one case well: when the same fragment instance builds its view a second time, the flag is already true and the typed text is left alone.

The weakness is in what the flag is. Its own comment says that it is a plain field, not saved in the state bundle, and that it resets when a new fragment instance is made. A system-driven recreation makes exactly such a new instance. The platform hands the arguments back to it, the flag is false again, and the set calls write the opening names over whatever the view model holds. After a configuration change the view model has probably survived with the typed text, so this code actively destroys good data. After process death there is nothing left to destroy, but nothing brings the text back either.

Take a screen opened with two empty names, where the user types "Jane" and "Doe" and then rotates the device. Under the present lines the new instance reads "" and "" from the arguments, finds argumentsApplied false, and sets both view model fields to "". With the names written to the state bundle, the new instance finds "Jane" and "Doe" there, keeps them in its private fields, and seeds the view model with those. The arguments are never consulted in that case.

The smallest remedy would be to save only the flag. That covers rotation, where the view model may still hold the text, but it makes process death worse: the flag would come back true, seeding would be skipped, and a brand-new view model would be left with its own defaults, without even the opening names. The names themselves have to be saved. Once they are, seeding again in a new instance is harmless, because it writes back what the user had. So the flag stays unsaved, and I rename it to namesApplied since arguments are no longer the only source.

Another option is to write the typed names back into the arguments bundle. That needs fewer keys, but it blurs what the caller asked for with what the user did, and the two questions deserve separate answers. I prefer dedicated state keys beside the argument keys, and a clear order: saved names first, arguments only when nothing was saved.

The order must depend on whether the key exists and not on whether the text is empty. Suppose the screen opens with "Jane" and "Doe", and the user clears the last name before the rebuild. The saved last name is "". A test for blank text would take that as missing and bring "Doe" back, which undoes a deliberate action. Checking containsKey on the first-name key is enough, because both names are always written together. Under the present lines this user sees "Doe" return as well, so the case is part of the same defect.

Where the reading happens matters too. The obvious place is onViewCreated, since it already receives the saved bundle. But a fragment on the back stack can be recreated without building a view, and it can then be asked to save its state again. If the saved names were picked up only in onViewCreated, that second save would know nothing of them. Reading them in onCreate closes the gap, because onCreate runs for every recreated instance. It touches only the private fields there, so it does not depend on the view model factory having been injected by that point.

The save side needs the matching distinction. Once namesApplied is true, the view model has the current text and is the right source. Before that, its fields have not been seeded by this instance, so the private fields are the only reliable copy and must be passed on unchanged. Concretely, if "Jane" and "Doe" are restored for a fragment whose view is never built, a further save still writes "Jane" and "Doe". Reading the view model unconditionally would write its unseeded contents over them.

I save the text as typed, without trimming. The header says that the names are trimmed when the user goes forward, and that is the right moment; trimming on save would make a rotation visibly alter a half-typed name. If a view model field holds null at save time, I store an empty string. The auth activity already treats null the same way when it passes its own names to newInstance, so this follows an existing habit.

Nothing changes for a fresh open. With no saved bundle, onCreate falls through to the arguments, and a missing key still yields "". The auth activity keeps calling newInstance with two strings, and the argument keys stay as they are. Reading the arguments moves from onViewCreated to onCreate, which is safe because newInstance sets them before the fragment is returned. The comments on the flag, on newInstance and in the header all describe the old flow, so they have to follow.

Two things outside this class remain to be checked. The text inputs may restore their own text through the view hierarchy, and depending on when the binding runs, that could hide the fault on some paths; making the view model correct removes the dependence on that timing. Also, if the auth activity shows the name screen anew whenever it is itself recreated, a fresh fragment would replace the restored one, and the saved names would go unused.

A test should recreate the fragment after typing and expect the typed names, not the opening ones. It should repeat that with one name cleared and expect it to stay empty, and with surrounding spaces and expect them kept. A further case should recreate twice with no view built in between and still find the names. Finally, a plain first launch should show exactly what newInstance received, and a view rebuilt within one instance should keep the typed text.

@@ -1,8 +1,9 @@
 /*
  * Collects a first and last name in the view model's data-bound fields. On the forward tap it
  * either shows an alert about a blank name or posts an event to the EMAIL auth screen with both
- * names trimmed. onViewCreated takes the binding, wires the taps, then copies the names given to
- * newInstance into the view model once per fragment instance.
+ * names trimmed. onCreate picks the starting names: those saved by an earlier instance of the
+ * screen, or else the ones given to newInstance. onViewCreated takes the binding, wires the taps,
+ * then copies the starting names into the view model once per fragment instance.
  */
 package com.valritia.radicalstart.ui.auth.birthday
 
@@ -38,13 +39,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_auth_name_creation
 
     private lateinit var mBinding: NameCreationBinding
+    /**
+     * The names the view model is seeded with. Until that happens they are the only reliable copy
+     * of what the user had typed in an earlier instance of this screen.
+     */
     private var firstName: String = ""
     private var lastName: String = ""
     /**
-     * A plain field that is not saved in the state bundle, so it resets only when a new fragment
-     * instance is made.
+     * A plain field that is not saved in the state bundle. A recreated fragment therefore seeds
+     * its view model again, but from the saved names.
      */
-    private var argumentsApplied = false
+    private var namesApplied = false
 
     private fun setupViews() {
         hide(mBinding.actionBar.tvRightside)
@@ -74,6 +79,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever building its view.
+        if (!restoreNames(savedInstanceState)) {
+            readArguments()
+        }
+    }
+
+    /**
+     * Takes over the names from onSaveInstanceState and tells whether there were any. The key
+     * decides, not the text, so a name the user had cleared stays empty.
+     */
+    private fun restoreNames(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_FIRST_NAME)) {
+            return false
+        }
+        firstName = state.getString(STATE_FIRST_NAME, "")
+        lastName = state.getString(STATE_LAST_NAME, "")
+        return true
+    }
+
+    /**
+     * A missing key yields "", so a fragment made without newInstance starts with empty fields.
+     */
+    private fun readArguments() {
+        arguments?.let {
+            firstName = it.getString(ARG_PARAM1, "")
+            lastName = it.getString(ARG_PARAM2, "")
+        }
+    }
+
     override fun onViewReady() {
 
     }
@@ -83,28 +120,36 @@
         // Must run before setupViews, which reads mBinding.
         mBinding = getBinding()!!
         setupViews()
-        // A missing key yields "", so a fragment made without newInstance starts with empty
-        // fields.
-        arguments?.let {
-            firstName = it.getString(ARG_PARAM1, "")
-            lastName = it.getString(ARG_PARAM2, "")
-        }
-        // The view model is seeded from arguments only once, so a rebuilt view keeps whatever
-        // the user had typed.
-        if (!argumentsApplied) {
+        // The view model is seeded only once per instance, so a rebuilt view keeps whatever the
+        // user had typed.
+        if (!namesApplied) {
             viewModel.firstName.set(firstName)
             viewModel.lastName.set(lastName)
-            argumentsApplied = true
+            namesApplied = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view model is seeded it does not hold the user's names, so the starting
+        // names are passed on as they are. Typed names are saved without trimming.
+        if (namesApplied) {
+            firstName = viewModel.firstName.get() ?: ""
+            lastName = viewModel.lastName.get() ?: ""
+        }
+        outState.putString(STATE_FIRST_NAME, firstName)
+        outState.putString(STATE_LAST_NAME, lastName)
     }
 
     companion object Factory {
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_FIRST_NAME = "state_first_name"
+        private const val STATE_LAST_NAME = "state_last_name"
 
         /**
-         * Stores the two names under the keys that onViewCreated reads back.
+         * Stores the two names under the keys that onCreate reads back when no names were saved.
          */
         fun newInstance(param1: String, param2: String) =
             NameCreationFragment().apply {
